The bind method of the audio list adapter repeats itself heavily. It looks the same item up in the list again and again while filling in one row. It writes the size text in two nearly identical branches. It also builds two identical tap handlers and two identical long-press handlers for every row. This makes the method long and easy to get wrong: a change to what a tap or long press does has to be made twice and kept in step. Please simplify the method so each piece of logic appears once. What callers see must not change.

Today onBindViewHolder calls mediaFiles.get(position) four times while binding one row. It does this for the display name, once for the path check, once more inside the size branch that runs, and again for the checked flag. Each call returns the same AudioItem, so the repetition adds nothing. It only makes the lines longer and hides that everything is about one item.

The size logic has the same problem one level down. Both branches of the content-URI check end with an identical call, viewHolderList.tv_size.setText(StorageUtil.convertStorage(file.length())). Only the way the file object is made differs: a DocumentFile from Uri.parse for content URIs, a plain File otherwise. The branches really only need to produce a length. The text should be set once, after the if.

The listener section is where the duplication costs the most. The check icon and the row root each get a fresh anonymous View.OnClickListener whose bodies are character-for-character the same. They call onItemClick(position) when onItemClickListner is set. The same happens with the long-press listeners. Both call onItemLongClick(position), set isSelected to true when a listener exists, and return true. If someone later changes what a long press does, for example to also refresh the row, they must remember to do it in two places. Missing one would make the icon and the row behave differently.

My plan has four parts. First, read the item once into a local AudioItem and its path into a local String. Second, let the if and else branches only compute a long length and set the size text once after them. Third, use the local item for the isChecked test. Fourth, build one click listener and one long-click listener per bind, and pass each to both iv_chek and frm_root. I considered setting the listeners once in the ViewHolderList constructor and reading getAdapterPosition there. That would change which position a recycled row reports and when. The existing comment states that listeners are set on every bind so the row reports the position it was last bound to. I keep that behaviour and only share the listener object between the two views.

Nothing visible changes. For an item whose path is a plain file of 2048 bytes, the old code made a File, read 2048, and passed it to convertStorage in the else branch. The new code reads the same 2048 into length and passes it to the same call. For a content URI, DocumentFile.fromSingleUri is still called with mContext and the parsed path, and its length feeds the same text. A missing file still reads as length 0 in both cases, so that comment stays true. A tap on the icon or the row still reaches onItemClick with the bound position. A long press on either still calls onItemLongClick, sets isSelected, and returns true so no click follows.

Edge cases stay as they were. position is a parameter that is never reassigned, so capturing it in the shared anonymous listeners is legal, just as it is now. If fromSingleUri returns null, the length call fails exactly as the setText call does today. Order is also preserved: the name is set before the size, and the check icon image is chosen after its visibility.

The callers only construct the adapter, call setData, setSelectionMode and setItemClickEvent, and none of these change. No names callers use are touched, and ViewHolderGrid stays as it is. The comments around the listeners stay accurate. I move the comment about taps reaching the same callback next to the shared listener, where it now describes something literally true. I merge the two long-press comments, which referred to the separate listener blocks, into one comment above the shared long-click listener.

A test should bind a row for a content-URI item and one for a file-path item and check the size text. It should then perform a click and a long click on both iv_chek and frm_root and assert that each reaches the listener with the same position. It should also check that isSelected becomes true only when a listener is set, and that a long click with no listener still returns true.

@@ -102,17 +102,20 @@
         // The cast holds because onCreateViewHolder only ever makes ViewHolderList.
         ViewHolderList viewHolderList = (ViewHolderList) holder;
         viewHolderList.media_thumbnail.setVisibility(View.VISIBLE);
-        viewHolderList.tv_filename.setText(mediaFiles.get(position).getDisplayName());
+        AudioItem item = mediaFiles.get(position);
+        String path = item.getNewPath();
+        viewHolderList.tv_filename.setText(item.getDisplayName());
         // Content URIs (SAF) need DocumentFile to read the size; plain paths use File
-        if (OperationUtils.isContentUri(mediaFiles.get(position).getNewPath())) {
-            DocumentFile file = DocumentFile.fromSingleUri(mContext, Uri.parse(mediaFiles.get(position).getNewPath()));
+        long length;
+        if (OperationUtils.isContentUri(path)) {
+            DocumentFile file = DocumentFile.fromSingleUri(mContext, Uri.parse(path));
             // A missing file reads as length 0 here and in the File branch, so the size text shows
             // the zero value rather than failing.
-            viewHolderList.tv_size.setText(StorageUtil.convertStorage(file.length()));
+            length = file.length();
         } else {
-            File file = new File(mediaFiles.get(position).getNewPath());
-            viewHolderList.tv_size.setText(StorageUtil.convertStorage(file.length()));
-        }
+            length = new File(path).length();
+        }
+        viewHolderList.tv_size.setText(StorageUtil.convertStorage(length));
         viewHolderList.tv_filename.setVisibility(View.VISIBLE);
         viewHolderList.tv_size.setVisibility(View.VISIBLE);
         if (isSelected) {
@@ -124,7 +127,7 @@
 
         // The icon follows the item's checked flag even while hidden, so it is already right when
         // selection mode shows it.
-        if (mediaFiles.get(position).isChecked())
+        if (item.isChecked())
             viewHolderList.iv_chek.setImageResource(R.drawable.check_icon);
         else
             viewHolderList.iv_chek.setImageResource(R.drawable.un_check_icon);
@@ -132,7 +135,9 @@
 
         // The listeners are set again on every bind, so a recycled row reports the position it was
         // last bound to, not an earlier one.
-        viewHolderList.iv_chek.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row goes to the same callback as a tap on the check icon, so the
+        // listener cannot tell them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -141,23 +146,15 @@
                     onItemClickListner.onItemClick(position);
                 }
             }
-        });
-        // A tap anywhere on the row goes to the same callback as a tap on the check icon, so the
-        // listener cannot tell them apart.
-        viewHolderList.frm_root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(position);
-                }
-            }
-        });
+        };
+        viewHolderList.iv_chek.setOnClickListener(clickListener);
+        viewHolderList.frm_root.setOnClickListener(clickListener);
 
         // The selection flag changes only when a listener is set; with none, the long press is
-        // still consumed and nothing happens.
-        viewHolderList.iv_chek.setOnLongClickListener(new View.OnLongClickListener() {
+        // still consumed and nothing happens. The long press is consumed, so no click follows when
+        // the finger lifts. isSelected changes here, but the check icons stay hidden until rows
+        // are bound again.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -168,22 +165,9 @@
 
                 return true;
             }
-        });
-
-        // The long press is consumed, so no click follows when the finger lifts. isSelected
-        // changes here, but the check icons stay hidden until rows are bound again.
-        viewHolderList.frm_root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemLongClick(position);
-                    isSelected = true;
-                }
-
-                return true;
-            }
-        });
+        };
+        viewHolderList.iv_chek.setOnLongClickListener(longClickListener);
+        viewHolderList.frm_root.setOnLongClickListener(longClickListener);
     }
 
     @Override
